A callback built with a variant number that has no meaning, such as -1, currently flips whatever Boolean its state holds, so a wrong number passes for a working toggle. Only 29, the number right after the fixed writes, should toggle. Invoking any other number outside 0 to 28 should fail with an error stating that number and leave the state untouched. Variants 0 to 29 must behave as they do now.

The toggle sits in the default branch of the switch, so it is not tied to any number. The header describes 0 to 28 as fixed writes and says any other variant flips the current Boolean, and the comment in the branch gives 29 and -1 as equal examples. Those two are not alike: 29 is the next number after the fixed writes, while -1 is almost certainly a mistake. Because the fallback and a real action share one branch, a mistaken number changes the state and returns Unit as if all were well.

With a state holding true, variant -1 today reads true, writes false and returns normally. If the state holds null, the same variant fails on unboxing with a NullPointerException, which points at the stored value and not at the wrong number. Under the new lines both calls throw an IllegalStateException with the text "Unknown variant: -1", and the state keeps its true or its null. Variant 29 on a state holding true still writes false and returns Unit, exactly as before.

I give the toggle its own case 29 and let the default branch do nothing but throw. The alternative is a range check at construction, which would fail closer to the mistake. But it would state the valid range a second time, away from the switch that gives the numbers their meaning, and the two could drift apart when a variant is added. With the check in the default branch, a number is known precisely when it has a case. The price is that a badly numbered instance can still be built and only fails once it is invoked, which I accept because the message carries the number.

The toggle itself stays as it is, including its demand for a Boolean: null still gives a NullPointerException and another type a ClassCastException under 29. What a cleared state should toggle to is a separate question. Two other comments become false and need to follow. The header must say that only 29 flips and that other numbers are rejected, and the note on the state field, which claims a write on every invoke, must be limited to known variants. The one thing to check beforehand is whether any caller passes 30 or higher and relies on the flip; such a call would now fail and should move to 29.

Tests should pin both sides of the boundary. Variant 29 should turn true into false and false into true. Variants 30 and -1 should throw with their number in the message, and the state should hold the same value afterwards, which is worth asserting for true, false and null. A check that 28 still writes false guards the last fixed write next to the new case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that writes one value into a captured g1.i1_2 state, chosen by the
  * variant given at construction, and returns Unit. Variants 0 to 28 each write a fixed null, false
- * or true, and any other variant flips the current Boolean. Instances differ only in their variant
- * number and their state.
+ * or true, and variant 29 flips the current Boolean. Any other variant is rejected with an
+ * IllegalStateException when invoked, and the state is left as it was. Instances differ only in
+ * their variant number and their state.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
     // Selects which value is written to the state.
     public final int variant;
     /**
-     * Written on every invoke, and read only on the toggle path.
+     * Written on every invoke of a known variant, and read only on the toggle path.
      */
     public final g1.i1_2 state;
 
@@ -29,9 +30,14 @@
         // 22, 23 and 27; false for 4, 6, 8, 9, 13, 14, 15, 16, 18, 19, 24, 25, 26 and 28.
         switch (a) {
             default: {
+                // No case exists for this number, so it is a mistake at construction. Fail before
+                // the state is read or written, so that the mistake cannot pass for a toggle.
+                throw new IllegalStateException("Unknown variant: " + a);
+            }
+            case 29: {
                 final g1.i1_2 b2 = this.state;
-                // This toggle runs for any variant outside 0 to 28, such as 29 or -1: a stored
-                // true becomes false, and false becomes true. The stored value must be a Boolean.
+                // The only variant whose result depends on the current value: a stored true
+                // becomes false, and false becomes true. The stored value must be a Boolean.
                 // A null makes the unboxing throw NullPointerException, and any other type makes
                 // the cast throw ClassCastException.
                 b2.setValue(!(Boolean)b2.getValue());
